When the location permission screen is attached to a host without the expected callback, or its layout has the wrong root type, it fails with a bare cast error. The failure should say which screen or layout is affected and what it requires, so the mistake can be fixed quickly.

Two assumptions in this fragment are enforced only by plain casts. In onAttach the result of getActivity() is cast straight to SplashFragmentToActivityCallBack, and while the view is being built the inflated view is cast to RelativeLayout before it goes into the binding. Both stop at the right moment, but the runtime's generic text at best gives the two types involved. It does not say that this fragment sets the requirement, or which layout resource has the wrong root.

I want to keep the exception type and the timing, because a wrong host or a wrong root is a programming mistake that should stop right there. Catching it and carrying on would leave callback or binding unusable and move the crash somewhere harder to trace. So I test the type just before each cast and throw a ClassCastException with a specific message. Looking the layout name up through the view's resources ties the message to the actual resource. The comment in onAttach still holds, but it should also say what the exception now reports.

Take a host activity called DemoActivity that lacks the interface. Today the cast throws with only the generic text; afterwards the message says that DemoActivity must implement SplashFragmentToActivityCallBack to host LocationPermissionReasonFragment, each by its full class name. If a layout variant has a LinearLayout root, the message becomes one that names layout/fragment_location_permission_reason, says a RelativeLayout is needed and gives android.widget.LinearLayout as what was found.

A null activity needs care: casting null succeeds today and leaves callback null. I keep that case as it is, since there is no host class to report and only the failing casts need better wording. A host that implements the interface is still stored in callback as before, which matters to PermissionAndGpsActivity, as it creates this fragment through newInstance. Tests should pin down the exception type and the names in both messages, plus a conforming host attaching normally.

@@ -74,8 +74,13 @@
                         id = R.id.progress_bar;
                         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
                         if (progressBar != null) {
-                            // The layout root must be a RelativeLayout, otherwise this cast
-                            // throws.
+                            // The layout root must be a RelativeLayout; the exception names the
+                            // layout and the root type found instead.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root of "
+                                        + view.getResources().getResourceName(R.layout.fragment_location_permission_reason)
+                                        + " must be a RelativeLayout but is " + view.getClass().getName());
+                            }
                             RelativeLayout root = (RelativeLayout) view;
                             binding = new FragmentLocationPermissionReasonBinding(root, btEnableLocation,
                                     description, progressBar);
@@ -93,8 +98,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement
-        // SplashFragmentToActivityCallBack.
-        callback = (SplashFragmentToActivityCallBack)getActivity();
+        // SplashFragmentToActivityCallBack, naming the host and this fragment.
+        Context host = getActivity();
+        if (host != null && !(host instanceof SplashFragmentToActivityCallBack)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + SplashFragmentToActivityCallBack.class.getName() + " to host "
+                    + LocationPermissionReasonFragment.class.getName());
+        }
+        callback = (SplashFragmentToActivityCallBack) host;
     }
 
     @Override
